The gauge's nine scale labels are fixed to 0, 2, 5, 10, 25, 50, 100, 250 and 500. A screen that maps speeds to the arc differently, for example a faster connection class or a scale in another unit, has no way to show matching numbers. Callers should be able to supply their own nine labels, in order from the start of the arc to its end, and read them back. Invalid input should be rejected clearly rather than causing failures during drawing. The gauge must redraw when the labels change, and must look exactly as it does today when no labels are supplied.

Today the label text for each major tick comes from a switch on the loop degree inside onDraw. The variable starts as "250", which is what the 450 case relies on. Every other case assigns its own literal, and the cases from 240 to 360 also measure that same literal to compute their horizontal or vertical shift. The text and the offset math are welded together. Changing a label from 240 to 360 means editing both the assignment and the string passed to measureText or getTextBounds. From outside the view it cannot be changed at all.

The speed-to-angle mapping already lives outside the view, because callers pass setSpeedAngle a sweep in degrees. That means any scale the caller wants is already possible for the arc and the ticks. Only the printed numbers are stuck. That gap is what I want to close.

I plan to keep the labels in a String array field holding the current nine values in arc order. Major ticks fall on multiples of 30 between 240 and 480. So (degree - 240) / 30 gives the index directly: 0 at the lower-left start and 8 at the lower-right end. Inside the switch, every measureText and getTextBounds call then takes the looked-up label instead of a literal. The getTextBounds calls use label.length() as the end index in place of the hard-coded 1 and 3. Each case keeps its own offset rule: half width for 240, 270, 300 and 360, full width for 330, zero for the right side, and the height adjustments at 240, 270, 450 and 480. Those rules describe where on the circle a label sits, not what it says. The default case still sets the label to the empty string, as it does now, even though it is unreachable for multiples of 30 in this range.

I considered a whole label provider, such as a formatter from a speed value. The view does not know speeds, though; it only knows angles. The existing label positions are also tuned per tick. A plain array of nine strings matches what the code already draws, and callers can produce it however they like. A varargs setter or a list would work too. I keep an array to match the file's simple field-and-setter style.

The setter needs to defend the drawing code, because onDraw indexes the array on every major tick. If the array is shorter than nine, drawing throws an index exception. A null element also breaks measureText and label.length(). So the setter rejects a null array, any length other than the current one, and null entries, each with an IllegalArgumentException. An empty string is allowed and simply leaves that tick unlabelled. getTextBounds on an empty string yields a zero rect, so the 270 and 450 offsets become zero. The array is cloned on the way in and cloned again in the getter, so a caller mutating its own array cannot change what is drawn without going through the setter.

Unlike setProgress and setShowCircle, this setter calls invalidate. That is consistent with setSpeedAngle and setValueText. Label changes are visible content, and nothing else will necessarily trigger a redraw. Calling it before attach is harmless. The field is just stored, and invalidate on a detached view does nothing useful but does no damage.

With the defaults, the output must be identical. At degree 330 the index is 3 and the label is "10", so labelOffsetX is measureText("10"), as before. At 450 the index is 7 and the label is "250", so getTextBounds("250", 0, 3, rect) runs as before. At 270 the label is "2" and the end index is 1. Every default text and offset matches the present code exactly.

Now take a custom scale such as {"0", "5", "10", "20", "50", "100", "200", "500", "1000"}. Today it cannot be shown at all. Under the new lines, the 330 tick draws "20", shifted left by the full width of "20". The 480 tick draws "1000", starting at the text point with the same labelTextSize / 2 vertical shift that "500" gets now. A wider label on the right simply extends further outward, which is the existing behaviour for "100" and "500". Passing an eight-element array throws at the setter, with a message naming the expected count, instead of failing mid-draw.

Nothing else in the class needs to change. Callers that never touch the labels keep the defaults. The existing setters, paints and layout math are untouched, so the caller code that sets padding, widths, mode and progress continues to work as it does. The class comment's "nine scale labels" remains true. The comment in the 240 case about how labels shift is still accurate, since the per-case rules are unchanged.

A test should pin down several things. getScaleLabels returns the nine defaults in order. It returns a copy, so mutating the result does not affect the view. setScaleLabels rejects null, wrong lengths and null elements. After a valid set, the getter reflects the new values, and mutating the passed array afterwards has no effect. A drawing test with a recording canvas could also check that the text drawn at the 330 and 480 ticks matches the supplied labels.

@@ -64,6 +64,11 @@
     private int unitTextSize = 20;
     private Paint unitPaint = new Paint();
     private String unitText = "";
+    /**
+     * Texts of the major-tick labels, one per major tick from loop degree 240 at the arc start to
+     * 480 at its end.
+     */
+    private String[] scaleLabels = {"0", "2", "5", "10", "25", "50", "100", "250", "500"};
 
     public int getBarColor() {
         return barColor;
@@ -79,6 +84,13 @@
 
     public int getBgWidth() {
         return bgWidth;
+    }
+
+    /**
+     * Returns a copy of the nine scale labels, ordered from the start of the arc to its end.
+     */
+    public String[] getScaleLabels() {
+        return scaleLabels.clone();
     }
 
     /**
@@ -162,6 +174,24 @@
      */
     public void setShowCircle(boolean b) {
         this.showCircle = b;
+    }
+
+    /**
+     * Replaces the nine major-tick labels, ordered from the start of the arc (lower left) to its
+     * end (lower right), and redraws. The array is copied. It must hold exactly nine non-null
+     * strings; an empty string leaves its tick unlabelled.
+     */
+    public void setScaleLabels(String[] labels) {
+        if (labels == null || labels.length != scaleLabels.length) {
+            throw new IllegalArgumentException("Expected " + scaleLabels.length + " scale labels");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Scale labels must not be null");
+            }
+        }
+        scaleLabels = labels.clone();
+        invalidate();
     }
 
     public void setSpeedAngle(double d) {
@@ -360,8 +390,9 @@
             // major.
             for (int degree = 240; degree <= 480; degree += 6) {
                 if (degree % 30 == 0) {
-                    // major tick with scale label
-                    String label = "250";
+                    // major tick with scale label; major ticks are 30 loop degrees apart, so the
+                    // label index runs from 0 at the arc start to 8 at its end
+                    String label = scaleLabels[(degree - 240) / 30];
                     float labelOffsetX = 0.0f;
                     float labelOffsetY;
                     Rect rect;
@@ -371,48 +402,40 @@
                             // from a point beyond the tick. Most left and top labels shift left by
                             // half their width, 330 by its full width, and the cases from 390 keep
                             // 0, so their text starts at the point.
-                            labelOffsetX = scaleTextPaint.measureText("0") / 2.0f;
+                            labelOffsetX = scaleTextPaint.measureText(label) / 2.0f;
                             labelOffsetY = labelTextSize / 2;
-                            label = "0";
                             break;
                         case 270:
                             rect = new Rect();
-                            scaleTextPaint.getTextBounds("2", 0, 1, rect);
+                            scaleTextPaint.getTextBounds(label, 0, label.length(), rect);
                             labelOffsetY = rect.height() / 2;
-                            labelOffsetX = scaleTextPaint.measureText("2") / 2.0f;
-                            label = "2";
+                            labelOffsetX = scaleTextPaint.measureText(label) / 2.0f;
                             break;
                         case 300:
-                            labelOffsetX = scaleTextPaint.measureText("5") / 2.0f;
+                            labelOffsetX = scaleTextPaint.measureText(label) / 2.0f;
                             labelOffsetY = 0.0f;
-                            label = "5";
                             break;
                         case 330:
-                            labelOffsetX = scaleTextPaint.measureText("10");
+                            labelOffsetX = scaleTextPaint.measureText(label);
                             labelOffsetY = 0.0f;
-                            label = "10";
                             break;
                         case 360:
-                            labelOffsetX = scaleTextPaint.measureText("25") / 2.0f;
+                            labelOffsetX = scaleTextPaint.measureText(label) / 2.0f;
                             labelOffsetY = 0.0f;
-                            label = "25";
                             break;
                         case 390:
                             labelOffsetY = 0.0f;
-                            label = "50";
                             break;
                         case 420:
                             labelOffsetY = 0.0f;
-                            label = "100";
                             break;
                         case 450:
                             rect = new Rect();
-                            scaleTextPaint.getTextBounds("250", 0, 3, rect);
+                            scaleTextPaint.getTextBounds(label, 0, label.length(), rect);
                             labelOffsetY = rect.height() / 2;
                             break;
                         case 480:
                             labelOffsetY = labelTextSize / 2;
-                            label = "500";
                             break;
                         default:
                             label = "";
